The site tests cover one unresolvable primary with one good fallback, and one unresolvable primary on its own. They say nothing about an empty primary, blank or repeated unresolvable fallbacks, a saved domain that is needed while the config is still served, a missing config with no saved domain, or a saved domain that is itself dead. The offline test also never checks what has been remembered before and after a retry. Please cover these bad domain inputs, so that a mistake in them cannot leave users without a working site or with a useless saved domain unnoticed.

The suite drives the app through the served config and a saved domain, and the present cases are the simple ones. The fallback test has one dead primary followed by one good fallback, the saved-domain test removes the config altogether, and the offline test has a single dead primary. Real config is edited by hand sooner or later, so an empty primary, a stray blank or a repeated dead entry are the inputs I expect to go wrong first, and no launch in these tests starts from one.

The empty primary worries me most. An empty host name is not simply unresolvable on the JVM: an address lookup for an empty string yields the loopback address. Code that checks a domain only by looking it up could therefore accept the empty entry and stop there. With an empty primary and m.portal.example as the fallback, no present test notices such a mistake. The new case waits for https://m.portal.example/ and then requires m.portal.example as the last known good domain, so accepting the empty entry makes it fail.

The second gap is depth. With dead.example as primary and m.portal.example as the only fallback, an app that tries exactly one fallback passes today. I give the new case a dead primary, then dead.example again, a blank entry, and only then the good host. One attempt past the primary is enough only if the repeat and the blank are dropped first, and the good domain still has to be the one that is saved.

The saved domain has the same problem from the other side. Today it is used only when app-config.json is gone, so a regression that ignores it whenever a config arrives goes unseen in a launch. I add a case where the config is served but both its domains are dead, and the saved m.portal.example must be reached. Two more cases cover the end of the line: no config and nothing saved, and no config with dead.example saved. Both must end on the offline view rather than leave the user waiting on a load that cannot succeed.

The offline test itself needs sharpening. It waits for the offline view, serves a good domain, clicks retry and waits for the site. If the app stores dead.example before it finds that the host does not resolve, that test still passes. After the first failure I now require resolve(null) on a fresh DomainResolver to be an empty list, so a stored dead.example gives a one-element list and fails. After the retry I require portal.example as the last known good domain. I use resolve(null) for the empty state because the resolver test already expects an empty list from it before anything is saved, whereas what lastKnownGood() returns when unset is not something I want to guess.

For the resolver's own order I extend the existing unit test instead of launching the activity for each combination. Once saved.example is stored, a config whose domains hold only the fallback b.example must give b.example and then saved.example, with no empty entry in front. A config parsed from an empty object must give just saved.example. Then I save b.example, which the full config already lists as a fallback: the present expectation for that config is portal.example, b.example and saved.example, and with b.example saved it must shrink to portal.example and b.example, not try one host twice.

Some of this rests on behaviour that these tests have not pinned before. The resolver probably drops blank entries and duplicates across the primary, the fallbacks and the saved domain together, but that still has to be checked when the new cases run. If one fails, I regard the expectation as right and the resolver as the thing to look at, since a blank or repeated candidate is never useful to a user.

Several cases need a saved domain before launch, and several end on the offline view, so I put those two steps into small private helpers beside domains. The existing saved-domain test and the offline test use them too, and they perform the same calls as before. I considered letting domains take the saved domain as another argument, but its fallback list is already a vararg of strings, and a saved domain is not part of the served config, so mixing them would make the calls harder to read.

I deliberately leave out a retry that fails a second time. The offline view is already showing when the button is clicked, so waiting for it could succeed at once, before the second attempt has finished, and the test would prove nothing. I also do not assert whether a dead saved domain is kept or cleared after an offline launch, because either is a reasonable choice and nothing here says which is intended. The new cases reuse the host names the tests already work with, so the harness should need no change.

@@ -23,6 +23,14 @@
     private fun domains(primary: String, vararg fallback: String) =
         config { put("domains", JSONObject().put("primary", primary).put("fallback", JSONArray(fallback))) }
 
+    private fun saveDomain(domain: String) =
+        DomainResolver(RuntimeEnvironment.getApplication()).saveLastKnownGood(domain)
+
+    private fun launchOffline() {
+        launch()
+        waitFor { shown(R.id.offlineView) }
+    }
+
     @Test
     fun primaryDomainRegistersDeviceFetchesConfigAndShowsSite() {
         launch()
@@ -44,6 +52,14 @@
     }
 
     @Test
+    fun emptyPrimaryIsSkipped() {
+        domains("", "m.portal.example")
+        launch()
+        waitFor { web.lastLoadedUrl == "https://m.portal.example/" }
+        assertEquals("m.portal.example", DomainResolver(activity).lastKnownGood())
+    }
+
+    @Test
     fun unresolvablePrimaryFallsBackAndSavesIt() {
         domains("dead.example", "m.portal.example")
         launch()
@@ -52,21 +68,51 @@
     }
 
     @Test
-    fun unreachableConfigHostUsesSavedDomain() {
-        File(site, "app-config.json").delete()
-        DomainResolver(RuntimeEnvironment.getApplication()).saveLastKnownGood("m.portal.example")
+    fun deadAndBlankFallbacksAreSkipped() {
+        domains("dead.example", "dead.example", " ", "m.portal.example")
+        launch()
+        waitFor { web.lastLoadedUrl == "https://m.portal.example/" }
+        assertEquals("m.portal.example", DomainResolver(activity).lastKnownGood())
+    }
+
+    @Test
+    fun deadConfigDomainsFallBackToSavedDomain() {
+        saveDomain("m.portal.example")
+        domains("dead.example", "dead.example")
         launch()
         waitFor { web.lastLoadedUrl == "https://m.portal.example/" }
     }
 
     @Test
+    fun unreachableConfigHostUsesSavedDomain() {
+        File(site, "app-config.json").delete()
+        saveDomain("m.portal.example")
+        launch()
+        waitFor { web.lastLoadedUrl == "https://m.portal.example/" }
+    }
+
+    @Test
+    fun missingConfigWithoutSavedDomainShowsOffline() {
+        File(site, "app-config.json").delete()
+        launchOffline()
+    }
+
+    @Test
+    fun missingConfigWithDeadSavedDomainShowsOffline() {
+        File(site, "app-config.json").delete()
+        saveDomain("dead.example")
+        launchOffline()
+    }
+
+    @Test
     fun noDomainShowsOfflineAndRetryReachesSite() {
         domains("dead.example")
-        launch()
-        waitFor { shown(R.id.offlineView) }
+        launchOffline()
+        assertEquals(emptyList<String>(), DomainResolver(activity).resolve(null))
         domains("portal.example")
         activity.findViewById<Button>(R.id.retryButton).performClick()
         waitFor { web.lastLoadedUrl == "https://portal.example/" }
+        assertEquals("portal.example", DomainResolver(activity).lastKnownGood())
     }
 
     @Test
@@ -83,5 +129,11 @@
         resolver.saveLastKnownGood("saved.example")
         assertEquals(listOf("portal.example", "b.example", "saved.example"), resolver.resolve(full))
         assertEquals(listOf("saved.example"), resolver.resolve(null))
+
+        body.put("domains", JSONObject().put("fallback", JSONArray(listOf("b.example"))))
+        assertEquals(listOf("b.example", "saved.example"), resolver.resolve(BootstrapConfig.parse(body)))
+        assertEquals(listOf("saved.example"), resolver.resolve(BootstrapConfig.parse(JSONObject())))
+        resolver.saveLastKnownGood("b.example")
+        assertEquals(listOf("portal.example", "b.example"), resolver.resolve(full))
     }
 }
